The shared test helpers can only draw a rectangle on the outline screen, and only as four corner jumps. Tests cannot cut along a triangle, a round shape or any other outline, and they cannot check how the screen copes with the many small moves a real finger reports along each side. I want the helpers to trace an outline through any set of corners, optionally in several moves per side, and to reach the composition screen along such an outline. Existing tests that draw rectangles must get exactly the same touch events as today.

The helper class gives the tests one kind of drawing gesture. `outline` takes left, top, right and bottom and sends five single-pointer events through `touch`. It goes down at the top left corner, moves to the top right, then the bottom right, then the bottom left, and lifts at the bottom left. `compose` uses this on the main screen's `drawView`, on a 320 by 470 picture with red inside the box from 100,150 to 220,320, and the outline runs from 90,140 to 230,330. Every cut a test can make is therefore an axis-aligned rectangle, drawn with one move event per side.

That leaves two gaps in what the tests can exercise. The first is shape. The outline screen exists to cut out a region a person draws around, and people draw curves and slanted lines, not only boxes. Any logic that turns the path into a region or a mask is only ever fed rectangles, so a slanted edge or a many-cornered path is never tested. The second is density. A finger on a real screen reports many ACTION_MOVE events along a side, not a single jump to the next corner. The drawing view probably smooths the path or keeps a touch tolerance between points, and that behaviour only runs when moves come close together. The rectangle helper never sends such moves.

What I want is one general gesture. It takes any number of corners as x, y pairs, goes down on the first, walks along each side to the next corner in a chosen number of even moves, and lifts on the last corner. The rectangle helper should then be a special case of it, so there stays one place that decides how an outline is sent. Tests that only need to open the composition screen should also be able to choose the outline they cut along, not only the fixed rectangle.

I will add a method `trace(View view, int steps, float... corners)`. It checks that steps is at least 1, that there are at least three corners (six numbers) and that the count is even, using the `assertTrue` the file already imports. It then sends ACTION_DOWN at the first corner. For each following corner it sends `steps` ACTION_MOVE events at the fractions step/steps of the way from the previous corner, and the last of these lands on the corner. It finishes with ACTION_UP at the last corner. It sends no side back to the first corner, because the rectangular outline does not send one either. Whether the view closes the path itself is its own affair, and probably it does, since the rectangle cut already works with an open path.

I give this method its own name instead of overloading `outline`. An overload `outline(View, int, float...)` next to `outline(View, float, float, float, float)` would be readable only by counting arguments. A call with a step count and three numbers would silently pick the rectangle version. A separate name removes that trap. `touch` also stays as it is, both its signature and what it sends, because other tests call it directly with ACTION_POINTER_DOWN and two pointers.

The rectangle `outline` becomes a call to `trace` with steps 1 and the corners left,top, right,top, right,bottom, left,bottom. With one step, the single move along each side is computed as from + (to − from) × 1. For the whole-number corners tests pass today, that is exactly the corner. Take the `compose` call with 90, 140, 230, 330. Today it sends DOWN 90,140, MOVE 230,140, MOVE 230,330, MOVE 90,330 and UP 90,330. The new path sends DOWN 90,140. The first side goes from 90,140 to 230,140, giving MOVE 230,140. The next two sides give MOVE 230,330 and MOVE 90,330, and then UP 90,330. The sequence is the same, so the tests that call `outline` or `compose` see nothing new.

With more steps the same rectangle gets denser. `trace(view, 2, 90,140, 230,140, 230,330, 90,330)` sends DOWN 90,140, then MOVE 160,140 and MOVE 230,140 along the top. It continues with 230,235 and 230,330 down the right side, 160,330 and 90,330 along the bottom, and ends with UP 90,330. That is six moves instead of three, each halfway or fully along its side.

For round outlines a test should not have to work out sines itself. I will add `ring(middleX, middleY, halfWidth, halfHeight, count)`, which returns `count` corner pairs evenly spaced around an ellipse. It starts at the top and goes clockwise as seen on screen, where y grows downward. The x of each corner is the middle x plus halfWidth times the sine of the angle. The y is the middle y minus halfHeight times the cosine. For example, `ring(160, 235, 80, 110, 4)` gives 160,125, then 240,235, then 160,345, then 80,235, with tiny floating-point noise in the zero terms. Passing that array straight into `trace`, which takes varargs, gives a diamond. With a count of 24 it gives something close to a real loop drawn around a face. I place it beside `touch`, because it belongs with the finger helpers.

`compose` gets the same treatment. Its body moves into `composeAround(int steps, float... corners)`. That method sets the same red-and-blue foreground picture, builds `MainActivity`, traces the given outline on `drawView` and returns the `SelectedImgActivity` that `next` finds. `compose()` itself becomes a call with steps 1 and the four corners of the existing 90,140 to 230,330 rectangle. By the argument above it sends the same events and returns the same kind of screen. I keep the literal picture and corners in one place and do not add constants. The tests only need the shape to be free, and the existing javadoc on `compose` still describes correctly what it does. I also update the class comment so it mentions the outlines the fingers draw.

There are some edge cases. A step count of zero would send no moves along the sides at all, and fewer than three corners is no outline at all, so `trace` fails the test at once with an assertion rather than sending nonsense events. An odd number of coordinates would read past the array on the last pair, and the same assertion catches it. Corners given in either direction are accepted, because `trace` does not care about winding. Whether the view does is for the tests to find out. Non-integer corners from `ring` may land a hair off the exact corner after the multiply by one, which does not matter for a drawn path.

Tests should pin down that a triangle or a `ring` outline around the red box leads to the composition screen just as the rectangle does. They should also check that a densely stepped rectangle gives the same result as the sparse one, which would show that the view's handling of closely spaced moves does not change the cut. Those tests belong in the test classes that already call `compose`. This class only has to make them possible while leaving every current caller's events exactly as they are.

@@ -29,7 +29,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the app, fingers on views, pictures, and the way to the composition screen.
+ * What the tests share: the app, fingers on views and the outlines they trace, pictures, and the way
+ * to the composition screen along any outline.
  */
 final class Screens {
 	static Global app() {
@@ -74,6 +75,20 @@
 		event.recycle();
 	}
 
+	/**
+	 * The corners of a round outline: as many x, y pairs as asked for, evenly around the ellipse
+	 * with the given middle and half sizes, starting at the top and going clockwise on screen.
+	 */
+	static float[] ring(float middleX, float middleY, float halfWidth, float halfHeight, int count) {
+		float[] corners = new float[2 * count];
+		for (int i = 0; i < count; i++) {
+			double angle = 2 * Math.PI * i / count;
+			corners[2 * i] = middleX + (float) (halfWidth * Math.sin(angle));
+			corners[2 * i + 1] = middleY - (float) (halfHeight * Math.cos(angle));
+		}
+		return corners;
+	}
+
 	/** A picture of the size given: one colour inside the middle box, another around it. */
 	static Bitmap picture(int width, int height, int inside, int outside, int left, int top, int right, int bottom) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -109,18 +124,43 @@
 	 * draws an outline around the red part; returns the composition screen that it opens.
 	 */
 	static SelectedImgActivity compose() {
+		return composeAround(1, 90, 140, 230, 140, 230, 330, 90, 330);
+	}
+
+	/**
+	 * Opens the outline screen on the same photo as {@link #compose()} and has one finger trace an
+	 * outline through the corners given, as x, y pairs, in as many moves per side as steps asks;
+	 * returns the composition screen that it opens.
+	 */
+	static SelectedImgActivity composeAround(int steps, float... corners) {
 		app().foregroundBitmap = picture(320, 470, Color.RED, Color.BLUE, 100, 150, 220, 320);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		outline(main.drawView, 90, 140, 230, 330);
+		trace(main.drawView, steps, corners);
 		return next(main, SelectedImgActivity.class);
 	}
 
 	/** Draws a rectangular outline with one finger, from top left around and back. */
 	static void outline(View view, float left, float top, float right, float bottom) {
-		touch(view, MotionEvent.ACTION_DOWN, left, top);
-		touch(view, MotionEvent.ACTION_MOVE, right, top);
-		touch(view, MotionEvent.ACTION_MOVE, right, bottom);
-		touch(view, MotionEvent.ACTION_MOVE, left, bottom);
-		touch(view, MotionEvent.ACTION_UP, left, bottom);
+		trace(view, 1, left, top, right, top, right, bottom, left, bottom);
+	}
+
+	/**
+	 * Draws an outline with one finger through the corners given as x, y pairs: down on the first,
+	 * along each side to the next corner in as many even moves as steps asks, and up on the last;
+	 * like the rectangular outline, it draws no side back to the first corner.
+	 */
+	static void trace(View view, int steps, float... corners) {
+		assertTrue(steps >= 1 && corners.length >= 6 && corners.length % 2 == 0);
+		touch(view, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			float fromX = corners[i - 2];
+			float fromY = corners[i - 1];
+			for (int step = 1; step <= steps; step++) {
+				float part = (float) step / steps;
+				touch(view, MotionEvent.ACTION_MOVE, fromX + (corners[i] - fromX) * part, fromY + (corners[i + 1] - fromY) * part);
+			}
+		}
+		int last = corners.length - 2;
+		touch(view, MotionEvent.ACTION_UP, corners[last], corners[last + 1]);
 	}
 }
